The charger status display shows an energy figure of zero kilowatt-hours when no energy value is available, so an unknown amount looks exactly like a session that has delivered nothing. When the energy is unknown and the display is not in its placeholder state, only the power should appear. A measured zero must still be shown, and the placeholder state should keep both rows.

PowerEnergyDisplay always emits two texts, power first and energy below it. For the second one it passes `d11 == null ? (Number) Integer.valueOf(0) : d3` to the formatter with M9.d_2.KilowattHour, so a null energy turns into an ordinary number before it is formatted. From there on nothing distinguishes "we do not know" from "nothing has been delivered yet", and a reader of the status badge sees a precise figure that was never measured.

The parameter is already a nullable Double, so the information I need arrives in the function and is only lost at that expression. I considered showing a dash instead, but that needs a new text and probably a new string resource, because the present one takes the formatted measurement as its argument. A separate flag is worse: ProgressIndicatorLambda calls this function again with the same three values, so every caller and that class would have to carry something that null already says. Leaving the energy row out when there is no value keeps the signature as it is.

The exception is z8. Both texts get a modifier from Placeholders.placeholder with that flag, so when it is true the rows are probably covered while data loads, and energy is likely to be null at just that time. Dropping the row then would make the placeholder one row tall and let it grow once the value arrives. I therefore show the row when d11 is non-null or z8 is true, and keep the zero fallback, which now only matters for the text under the placeholder. The remaining visible effect is that the display gets shorter when the energy is unknown after loading, which is what we want; the surrounding layout probably adapts, but that is worth a look on a device.

Since the row can now come and go between compositions, the conditional content needs its own group. I give the two branches different keys, each opened with composer.T and closed with composer.r(false), so that anything remembered while the row is present is not matched against the empty branch. The container still closes with composer.r(true) after either branch. The comment above the container says that this close follows the second text call, which is no longer always so, and I reword it.

Take d10 = 7400.0, d11 = null and z8 = false: today the second text is built from Integer 0 in kilowatt-hours, and afterwards only the power text is emitted. With d11 = 0.0 and z8 = false the zero row appears both before and after, because the condition looks at null and not at the amount. With d11 = null and z8 = true both rows remain. A test should pin down these three cases, plus a switch from null to a value such as 3.2 and back within one composition, to show that the row appears and disappears cleanly.

@@ -255,8 +255,8 @@
             composer.N();
         } else {
             X0.l_2 aVar = X0.l_2.a;
-            // Sets up one container for both values; its closing composer.r(true) comes after the
-            // second ga.c_2.e call.
+            // Sets up one container for the power value and, if it is shown, the energy value; its
+            // closing composer.r(true) comes after the energy branch.
             X0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.k(aVar, 16);
             X0.e_2 horizontal = X0.b_2.a0;
             o0.w_2 measurePolicy = o0.v_2.a(o0.k_2.g(4), horizontal, composer, 54);
@@ -288,21 +288,29 @@
             AppTypography typography = (AppTypography) composer.l(fontLoader);
             composer.r(false);
             ga.c_2.e(0, 0, 0, 0, 32764, 0L, 0L, 0L, 0L, typography.uiRegularTextXL, null, composer, null, null, null, null, null, current, str, false);
-            X0.o_2 current2 = Placeholders.placeholder(aVar, z8, 0L, 0L, null, 254);
-            // A missing energy value is shown as zero.
-            String str2 = Zb.a_2.T(2131755497,
-                    new Object[]{UiHelpers.rememberFormattedMeasurement(d11 == null ? (Number) Integer.valueOf(0) : d3, M9.d_2.KilowattHour, 0, composer, 48,
-                    4)}, composer);
-            composer.T(-1336133789);
-            AppTypography typography2 = (AppTypography) composer.l(fontLoader);
-            composer.r(false);
-            // The second value uses the uiRegularTextS style, passes appDimens.k where the first
-            // passes 0L, and uses 32760 instead of 32764.
-            F1.K_2 style = typography2.uiRegularTextS;
-            composer.T(-1280948924);
-            d_2 appDimens = (d_2) composer.l(e_2.a);
-            composer.r(false);
-            ga.c_2.e(0, 0, 0, 0, 32760, appDimens.k, 0L, 0L, 0L, style, null, composer, null, null, null, null, null, current2, str2, false);
+            // An unknown energy value is left out, so that it cannot be mistaken for a measured
+            // zero. While z8 is true the row stays, with zero as its text, to keep both rows.
+            if (d11 != null || z8) {
+                composer.T(1604283517);
+                X0.o_2 current2 = Placeholders.placeholder(aVar, z8, 0L, 0L, null, 254);
+                String str2 = Zb.a_2.T(2131755497,
+                        new Object[]{UiHelpers.rememberFormattedMeasurement(d11 == null ? (Number) Integer.valueOf(0) : d3, M9.d_2.KilowattHour, 0, composer, 48,
+                        4)}, composer);
+                composer.T(-1336133789);
+                AppTypography typography2 = (AppTypography) composer.l(fontLoader);
+                composer.r(false);
+                // The second value uses the uiRegularTextS style, passes appDimens.k where the
+                // first passes 0L, and uses 32760 instead of 32764.
+                F1.K_2 style = typography2.uiRegularTextS;
+                composer.T(-1280948924);
+                d_2 appDimens = (d_2) composer.l(e_2.a);
+                composer.r(false);
+                ga.c_2.e(0, 0, 0, 0, 32760, appDimens.k, 0L, 0L, 0L, style, null, composer, null, null, null, null, null, current2, str2, false);
+                composer.r(false);
+            } else {
+                composer.T(1605102394);
+                composer.r(false);
+            }
             composer.r(true);
         }
         q0_2 scope = composer.t();
